An image banner that is already fully on screen when the view appears gets no show event until something scrolls. On a screen too short to scroll, the event never comes, so the show count for those banners is too low compared with their clicks.

Report the show once the banner is laid out and fully visible, with or without a scroll. Each banner must still be reported only once per render, and scrolling must keep working as it does. A banner inside a hidden parent, or one that has no size yet, must not count merely because the screen was laid out.

Today the only trigger for an impression is a scroll. `BannerImpressionListener` implements `OnScrollChangedListener` and nothing else, and its `isFullyVisible()` check sits inside `onScrollChanged`. The KDoc on the class admits the consequence: a banner that is fully visible without any scroll is not reported until the next scroll. If no view in the window ever scrolls, that next scroll never comes and `BANNER_ITEM_SHOW` is lost.

Take a render with three banners that all fit on the screen, where the user reads them and leaves without scrolling. Under the present lines three listeners are registered, none of them is ever called, and zero show events go out. If the user taps the second banner, a click is tracked for a banner that was never recorded as shown. With the new behaviour, the first layout pass that places the three banners calls each listener in registration order, and three show events go out with the indices 0, 1 and 2, assuming the three banners differ from each other.

The tempting small fix is to run the check directly in `renderView`, right after the listener is created. That cannot work, because the banner root has only just been inflated at that point and has not been measured or placed. Posting a single check to the message queue is better, but it looks exactly once. If the image gives the view its height later, or if a parent is still hidden at that moment, the one check fails and I am back to waiting for a scroll.

What I want is a signal that repeats whenever the layout may have changed, and `ViewTreeObserver.OnGlobalLayoutListener` is that signal. The platform dispatches it after a layout pass and when the visibility of views in the tree changes. It lives on the same observer that the class already uses, so it can follow the same lifecycle: registered while the view is attached, and dropped on detach, on re-render or after the report. I therefore let `BannerImpressionListener` implement both interfaces and share one reporting function between them. A separate layout listener per banner would need its own list and some way to tell the scroll listener that the banner is already reported.

The one-shot guarantee is the part most easily broken by a second trigger. If the scroll path reported a banner and removed only the scroll registration, the next layout pass would report the same banner again. So registration and removal become a pair of helpers, `startTracking` and `stopTracking`, and every place that touches the observer goes through them. After a report the listener calls `stopTracking` and leaves the list, so neither callback can reach it again, and a later reattach does not register it either.

Layout passes differ from scrolls in one important way: they also run while the banner cannot be seen. A parent that is `INVISIBLE` still gets laid out, so its children have real bounds. I therefore make the layout callback require `isShown`, which is true only if the root and all its ancestors are visible. When the parent is shown later, the observer is notified again and the check gets another chance.

Size needs a similar condition. The banner image is loaded from a URL, and depending on the item layout the root may have no height until a drawable is set. For a root that is 600 pixels wide and 0 high, the layout callback returns without asking `isFullyVisible()`. When the height becomes 240, that change requires another layout pass, and the check then runs on real bounds. `isFullyVisible()` may already reject an empty view, but that still has to be checked, and the explicit condition makes the layout path safe either way.

I keep both of these conditions out of the scroll path. A scroll leads straight to the same `isFullyVisible()` test as today, with the same event parameters, so a banner that first comes into view by scrolling is reported as before. The difference is confined to banners that are visible after a layout pass, which now report earlier or report at all.

The list has to change with this. It is declared as a list of `OnScrollChangedListener`, and that type cannot be passed to `addOnGlobalLayoutListener`. I type it as `BannerImpressionListener` and call it `impressionListeners`, since the old name would describe only half of its purpose. The property is private, so nothing outside is affected. Elsewhere in the program a campaign binding holds an `ImageBanners` and the component injects one, and neither depends on how impressions are triggered.

Timing on attach works out without extra code. If `renderView` runs before attachment, `onAttachedToWindow` registers the listeners, and the first layout of the newly attached view follows. If `renderView` runs while attached, `addView` requests a layout and the callback arrives after it. A re-render creates fresh listeners, so visible banners are reported again for the new render. That is already the case after a scroll, but it now happens without one, and anyone who compares show counts over time should expect a rise.

The cost is small. Each unreported banner does a few cheap checks per layout pass, and a reported banner does none. One gap remains: a container that moves its content purely by translation may cause neither a scroll nor a layout callback. Such a banner still waits for the next signal, as it does today, and I would not poll on every frame to cover it.

Tests should pin down the trigger and the single report. A visible, sized banner should produce one show event after a global layout dispatch with no scroll, and still only one after a further layout and a further scroll. A banner in an `INVISIBLE` parent or with zero height should produce none on layout, then one when that condition clears and another layout is dispatched. Detaching before any report should silence both callbacks, and reattaching should restore them for banners that are not yet reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical stack of clickable image banners and reports, for each banner, a click event
  * and a one-time show event. renderView injects the image loader and navigator, rebuilds the
- * banner views, and creates one BannerImpressionListener per banner, kept in scrollListeners.
- * These listeners are registered with the window's ViewTreeObserver only while this view is
- * attached. They are added in renderView or onAttachedToWindow and removed on detach or re-render.
+ * banner views, and creates one BannerImpressionListener per banner, kept in impressionListeners.
+ * These listeners are registered with the window's ViewTreeObserver, for scroll changes and for
+ * layout passes, only while this view is attached. They are added in renderView or
+ * onAttachedToWindow and removed on detach or re-render.
  * Each listener drops itself from both the observer and the list once it has reported its banner.
  */
 package com.zenvitec.booster.internal.feature.component
@@ -43,7 +44,8 @@
     @Inject
     lateinit var activityNavigator: IntentNavigator
 
-    private val scrollListeners = mutableListOf<ViewTreeObserver.OnScrollChangedListener>()
+    /** Listeners of the current render whose banner has not been reported as shown yet. */
+    private val impressionListeners = mutableListOf<BannerImpressionListener>()
 
     init {
         setPadding(0, 0, 0, DensityUtils.dpToPxRounded(16, context))
@@ -61,8 +63,8 @@
         removeAllViews()
         // Listeners from the previous render are unregistered before the list is cleared.
         // Otherwise they would keep tracking banners that are no longer shown.
-        scrollListeners.forEach { viewTreeObserver.removeOnScrollChangedListener(it) }
-        scrollListeners.clear()
+        impressionListeners.forEach { stopTracking(it) }
+        impressionListeners.clear()
         this.orientation = VERTICAL
         layoutParams?.let { this.layoutParams = it }
 
@@ -82,11 +84,11 @@
                 }
 
                 // track banner item show
-                val scrollListener = BannerImpressionListener(imageBannerItemBinding, component, banner, this)
-                scrollListeners.add(scrollListener)
+                val impressionListener = BannerImpressionListener(imageBannerItemBinding, component, banner, this)
+                impressionListeners.add(impressionListener)
                 // When the view is not yet attached, onAttachedToWindow registers the listener
                 // later, so each listener is added once per attachment.
-                if (isAttachedToWindow) viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                if (isAttachedToWindow) startTracking(impressionListener)
 
                 addView(imageBannerItemBinding.root)
             }
@@ -95,12 +97,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scrollListeners.forEach { viewTreeObserver.addOnScrollChangedListener(it) }
+        impressionListeners.forEach { startTracking(it) }
     }
 
     override fun onDetachedFromWindow() {
-        scrollListeners.forEach { viewTreeObserver.removeOnScrollChangedListener(it) }
+        impressionListeners.forEach { stopTracking(it) }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers for scroll changes and for layout passes. The latter cover banners that are
+     * visible from the start on a screen that never scrolls.
+     */
+    private fun startTracking(listener: BannerImpressionListener) {
+        viewTreeObserver.addOnScrollChangedListener(listener)
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /** Undoes both registrations of startTracking. */
+    private fun stopTracking(listener: BannerImpressionListener) {
+        viewTreeObserver.removeOnScrollChangedListener(listener)
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     /**
@@ -116,26 +133,42 @@
     }
 
     /**
-     * One-shot impression tracker. The visibility check runs only when a scroll change is
-     * dispatched, so a banner that is fully visible without any scroll is not reported until the
-     * next scroll.
+     * One-shot impression tracker. The visibility check runs when a scroll change is dispatched
+     * and after each layout pass, so a banner that is fully visible without any scroll is
+     * reported as soon as it has been laid out.
      */
     private class BannerImpressionListener(
         private val binding: ImageBannerItemBinding,
         private val component: Component,
         private val item: ImageBannerComponent.ImageBanner,
         private val banners: ImageBanners,
-    ): ViewTreeObserver.OnScrollChangedListener {
+    ): ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
         override fun onScrollChanged() {
+            reportIfFullyVisible()
+        }
+
+        /**
+         * Layout passes also run while a parent hides the banner or before its image has given it
+         * a size. Neither counts as a show, so the banner waits for a later pass or scroll.
+         */
+        override fun onGlobalLayout() {
+            val root = binding.root
+            if (root.isShown && root.width > 0 && root.height > 0) {
+                reportIfFullyVisible()
+            }
+        }
+
+        private fun reportIfFullyVisible() {
             if (binding.root.isFullyVisible()) {
                 UserEventTracker.trackEvent(BiEvent.BANNER_ITEM_SHOW, mapOf(
                     BiEventParam.INDEX to (component as ImageBannerComponent).items.indexOf(item),
                     BiEventParam.TARGET to banners.activityNavigator.resolveUrl { item.destinationMap[it] }
                 ))
-                binding.root.viewTreeObserver.removeOnScrollChangedListener(this)
+                // Both registrations must go, or the other callback would report the banner again.
+                banners.stopTracking(this)
                 // Removing it from the list as well stops a later reattach from registering an
                 // already reported banner again.
-                banners.scrollListeners.remove(this)
+                banners.impressionListeners.remove(this)
             }
         }
     }
